The theme download test can pass without a download having happened. It only checks that the Ocean wallpaper is present at the end, and nothing makes sure that it was absent at the start. Files kept from an earlier run would satisfy that check, and a kept Locked folder would fail the prime-only test for no good reason. Each test should begin with its theme not downloaded, and fail clearly if that cannot be arranged. It should also be checked that opening the screen on its own fetches nothing, so that a wallpaper found afterwards can be credited to the click.

The download test ends with two checks: the button state is 2, and a file called wallpaper.jpg exists under the theme path in the Ocean folder. Both describe how things stand at the end. Neither says how they came to be so, and the name of the test promises more than that: the download fills the folder.

The cause is in how a test begins. The start helper builds an intent around the item, sets the activity up and returns it. It does not look at the folder the theme is going to land in, nor at the state the button has when the screen opens. Whether the storage is empty at that moment depends on the test environment. Robolectric probably hands out temporary directories in many set-ups, but the tests neither state that assumption nor check it.

Take an Ocean folder that already holds wallpaper.jpg. Under the present lines the final isFile check is true whether or not the click transferred anything, and if the screen recognises the theme as already present, the state may be 2 from the outset as well. With the new lines the folder is gone before the activity is built, and the state has to be 0 when the screen opens. The same isFile check then only succeeds if the file was written during this test.

The leftover hurts in the other direction too. The prime-only test asserts that listing the Locked folder gives null, which for a directory means that it does not exist. If an older run had left even an empty Locked folder, list would return an empty array and the assertion would fail, although the screen under test did nothing wrong. Once the folder is removed first, list returns null unless this very test creates it. What that test expects of the prime screen and of the button remains exactly as it is; only the way the folder path is spelled changes.

I put the clearing in start and not in the set-up method, because start receives the item and so knows which folder matters. Doing it in set-up would need a separate list of theme names that has to be kept in step with the tests. Emptying the whole theme path would be blunter still, since the storage initialisation may create things there that the screen relies on. The folder is derived from the item's themeName, while the assertions use the literal names Ocean and Locked; these probably coincide for both items, and that is worth confirming whenever a new item is introduced.

Java's File.delete refuses a directory that is not empty, so the removal has to go through the children first. listFiles returns null for a missing path, and the recursion then simply skips the loop, which makes a clean first run harmless. delete reports failure only through its return value, so I do not rely on it: the exists check straight afterwards stops the test with the folder's path in the message. That is better than continuing with half a folder and getting a misleading pass.

The check for state 0 covers a case that clearing files cannot. If the activity remembers a finished download somewhere other than in the folder, for instance in preferences, the button could still open in state 2 and the click would mean something else. The prime-only test already expects 0 when nothing has been downloaded, so I take that as the idle value. A failure here would say that the theme counted as downloaded before any click, which points at the real trouble.

One gap is left: the screen might fetch the theme merely by being opened, and the download test would still credit the click. A small separate case pins this down by starting the screen for Ocean and asserting that the folder listing is null. Together with the cleared start, that ties the wallpaper to the click. The existing end checks, state 2 and the wallpaper file, keep their meaning, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,29 @@
 
     private ThemeDownloadActivity start(ThemeItem item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDownloadActivity.class).putExtra("theme_data", item);
-        return Robolectric.buildActivity(ThemeDownloadActivity.class, intent).setup().get();
+        // Files of an earlier run must not pass for a fresh download.
+        File folder = themeFolder(item.themeName);
+        deleteTree(folder);
+        assertFalse("left over from an earlier run: " + folder, folder.exists());
+        ThemeDownloadActivity activity = Robolectric.buildActivity(ThemeDownloadActivity.class, intent).setup().get();
+        assertEquals("downloaded before any click", 0, activity.downloadButton.state);
+        return activity;
+    }
+
+    /** The folder a theme is downloaded into; needs the storage paths to be set up. */
+    private static File themeFolder(String name) {
+        return new File(ThemeUtils.themePath + name);
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing one is fine. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static ThemeItem ocean() {
@@ -57,7 +80,13 @@
             Thread.sleep(20);
         }
         assertEquals(2, activity.downloadButton.state);
-        assertTrue(new File(ThemeUtils.themePath + "Ocean/wallpaper.jpg").isFile());
+        assertTrue(new File(themeFolder("Ocean"), "wallpaper.jpg").isFile());
+    }
+
+    @Test
+    public void openingTheScreenDownloadsNothing() {
+        start(ocean());
+        assertNull(themeFolder("Ocean").list());
     }
 
     @Test
@@ -70,6 +99,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getAction(), next.getAction().endsWith("PrimeActivity"));
         assertEquals(0, activity.downloadButton.state);
-        assertNull(new File(ThemeUtils.themePath + "Locked").list());
+        assertNull(themeFolder("Locked").list());
     }
 }
